In TicketAcquisitionBalanceDetailFragment, populateBalanceList builds its sections by filling nested mutable lists, and its amount callback redeclares the fragment's own viewModel. This bookkeeping hides a simple mapping from entries to rows. Simplify it while keeping sections, row order, callbacks and exceptions exactly as they are.

populateBalanceList turns entriesMap.values into Section objects with two nested for loops. The outer loop fills a mutable list named list, and the inner loop fills a mutable amountItems. Each pass produces exactly one element, so the declare, add and hand-over steps are only bookkeeping around a one-to-one transformation. The amount callback adds a second distraction: it declares a local viewModel that shadows the fragment property and is read from that same property, so the name looks as if it might mean something different there.

I want both loops to become map calls, with the BalanceDetailAmountItem and the Section as the lambda results. The callback can then use the fragment's viewModel directly, and since a map lambda introduces no new receiver, a plain this is enough for the fragment argument. I also considered moving the callback into a private method, but that means spelling out parameter types for the balance ID and the amount, and it would separate a short handler from the only row that uses it. Leaving it inline is simpler.

map visits elements in iteration order and runs eagerly, so the sequence of work does not change: the header is created first, then each entry's balance is looked up and its row is built. If entriesMap holds one list of two entries and another of one, the present loops pass adapter.update two sections with two rows and one row, and the mapped version passes the same. With an empty map, both pass an empty list. An entry whose balanceId matches no wallet balance still throws ProgramBugException before adapter.update is reached.

I am leaving the isLast comparison alone, because switching it to an index check could give a different answer if two entries in a section are equal. The signature stays as it is, so BalanceListObserver can keep calling populateBalanceList with its list. A test should pin down the section and row order, the last-row flag in each section, and the exception for an unmatched balance.

@@ -115,25 +115,22 @@
         binding.recyclerView.adapter = adapter
         // The expiry from walletAndTicket is passed to every row and may be null.
         val ticketTerm = viewModel.walletAndTicket.value?.first?.expireAt
-        val list = mutableListOf<Section>()
-        for (entries in entriesMap.values) {
+        val sections = entriesMap.values.map { entries ->
             val header = BalanceTypeHeaderItem(requireContext(), entries)
-            val amountItems = mutableListOf<BalanceDetailAmountItem>()
-            for (entry in entries) {
+            val amountItems = entries.map { entry ->
                 val balance = viewModel.wallet.value?.balances?.firstOrNull {
                     it.id == entry.balanceId
                 } ?: throw ProgramBugException("Walletの情報が初期化されていません。バグです。")
                 // Marks the last row of the current section.
                 val isLast = entries.last() == entry
-                val amountItem = BalanceDetailAmountItem(
+                BalanceDetailAmountItem(
                     requireContext(),
                     entry,
                     balance,
                     ticketTerm,
-                    this@TicketAcquisitionBalanceDetailFragment,
+                    this,
                     { amount ->
                         val balanceId = entry.balanceId
-                        val viewModel = this@TicketAcquisitionBalanceDetailFragment.viewModel
                         Logger2.log("    指定したコイン・ポイントID: $balanceId 指定金額: $amount")
                         // A row's amount change is applied only while paymentAmounts exists.
                         // updatePayment gets false here, whereas the count picker passes true.
@@ -145,11 +142,10 @@
                     },
                     isLast
                 )
-                amountItems.add(amountItem)
             }
-            list.add(Section(header, amountItems))
+            Section(header, amountItems)
         }
-        adapter.update(list)
+        adapter.update(sections)
     }
 
     companion object {
